The linkage bean can't tell whether a linkage is ready to be saved. Today every screen that edits or saves a linkage has to check things by hand: whether the name is blank, whether there is at least one condition and one action, and whether a list has gone over its limit. Only some of these checks are done, in scattered places.

The bean should be able to report every reason the linkage is not ready, in a fixed order, and answer whether one more condition or action may be added under a limit the caller chooses. Nothing it does today should change.

The bean holds a whole linkage as the app edits it. That means the scene id, name, image and version, an enable flag, the joining rule held in `condition`, a period, and two lists: `conditions` and `actions`. A fresh instance starts with `Condition.ANY_ONE`, a period built from seven `true` days, and two empty lists. Everything else starts unset, so `name` is null. The getters return the live lists and the setters replace them wholesale. Beyond that the class has no behaviour: it cannot say anything about the state it holds.

That gap shows in how the rest of the program treats it. The edit screen decides on its own whether another action fits, by comparing `getActions().size()` against a limit it keeps to itself. The encoder reads `getCondition().getValue()` and `getPeriod()` and trusts both to be there. A linkage with no name, no trigger or no action makes no sense to save. Yet the rules for what counts as complete probably live only in the activity, if anywhere, and any second place that saves a linkage would have to repeat them. The knowledge of what a usable linkage is belongs with the bean that describes one.

I want two kinds of question answered by the bean. The first is "may I add one more?", asked before a picker opens. The second is "what is still wrong?", asked before saving. The first becomes `canAddCondition(int)` and `canAddAction(int)`. The second becomes `getProblems(int, int)`, which returns a list, plus `isReady(int, int)` as the yes-or-no form of it.

I keep the limits as parameters rather than constants in the bean. The action limit already lives as a static in the edit screen, and its value is a product decision, not a property of the data. Copying a number into the bean would create a second source of truth that could drift. For the same reason I treat a limit of zero or less as "no limit", so a caller that has no cap for conditions can pass 0 and skip that check. `canAddAction(max)` returns `max <= 0 || size < max`. For a positive limit, that is exactly the negation of the `size >= max` test the edit screen uses today, so the screen could switch to it without changing when the limit kicks in.

For the report I choose a list of reasons over a single first-failure result. The edit screen probably wants to highlight every missing part at once rather than make the user fix them one by one, and a list lets it do that. The reasons form a new nested enum, `Problem`, placed next to `Condition` because both describe this bean alone. `getProblems` checks in a fixed order and adds reasons in that order, and the enum constants are declared in the same order. That way the enum's javadoc can say so and a caller can rely on it. An empty list means ready, and `isReady` is just `getProblems(...).isEmpty()`.

The checks themselves come from the fields. A name that is null or only whitespace gives `NAME_MISSING`; trimming matters because a name of spaces is useless in the list screen. A null `condition` gives `JOIN_RULE_MISSING`. The field starts as `ANY_ONE`, but `setCondition(null)` is accepted, and the encoder would then fail on `getValue()`. A null period gives `PERIOD_MISSING` for the same reason, since `setPeriod` is fed from a serialized bundle extra that could be absent. I don't look inside the period: what makes one valid is the period bean's own business, not this class's.

For the lists, an empty or null list gives `NO_CONDITION` or `NO_ACTION`. Only a non-empty list is checked further, for exceeding the limit (`TOO_MANY_CONDITIONS`, `TOO_MANY_ACTIONS`) and for holding a null entry (`EMPTY_CONDITION_ENTRY`, `EMPTY_ACTION_ENTRY`). The list limit check uses `>` rather than `>=`. A linkage holding exactly the maximum is valid, even though `canAdd...` at that size says no further item fits. Those two answers are consistent: full is fine to save, but not to grow.

Null lists need care because `setConditions` and `setActions` store whatever they are given, including null. I add a small private static `sizeOf(ArrayList<?>)` that counts null as zero, and both the `canAdd` methods and `getProblems` go through it. The `contains(null)` calls sit only in the non-empty branch, so they never touch a null list. I deliberately leave the setters alone. Turning null into an empty list there would change what the getters return, and the getters and setters have to keep behaving exactly as they do now.

Nothing existing changes. No field, getter, setter or default is touched. `Condition` and its `getValue()` stay as they are, so the encoder still writes 0 or 1. The bean is `Serializable`, and I add no instance fields, so its serialized fields keep the same form, though with no declared serialVersionUID the computed one changes with the new methods. Every call the other code makes today still compiles and returns the same thing.

The class header comment describes what a new instance holds and how the getters and setters treat lists. It stays true, but it should now also mention the readiness queries and the limit convention. A reader of the header would otherwise not know the bean can judge itself. No other comment becomes false.

Here is a worked example with a fresh bean. `name` is null, `condition` is `ANY_ONE`, the period is the seven-day default, and both lists are empty. Today the only way to learn anything is to inspect each getter. With the new code, `getProblems(3, 3)` returns `NAME_MISSING`, `NO_CONDITION`, `NO_ACTION` in that order, `isReady(3, 3)` is false, and `canAddAction(3)` is true because 0 is less than 3.

A second example: name "   ", one condition, and an actions list holding two entries, one of them null. With limits 3 and 1, `getProblems` gives `NAME_MISSING` (the trimmed name is empty), then `TOO_MANY_ACTIONS` (2 is greater than 1), then `EMPTY_ACTION_ENTRY`. The condition count of 1 passes both checks. `canAddAction(1)` is false and `canAddAction(0)` is true, since zero means no limit.

A test should pin down several things. A fresh bean should report exactly the three reasons in order. A complete bean should be ready. Exactly the maximum number of items should be ready while `canAdd` returns false at that size. A list one over the maximum should report `TOO_MANY_...`. A limit of 0 should disable the cap. Null lists set through the setters should report `NO_CONDITION` or `NO_ACTION` without throwing, and a null entry should be reported. A test should also check that calling `getProblems` does not modify the bean's lists or fields.

@@ -4,6 +4,10 @@
  * and actions. A new instance starts with ANY_ONE, a period covering every weekday all day, and
  * empty lists. The getters hand out the live lists, so adding to getConditions() or getActions()
  * changes this bean directly. The setters replace the whole list.
+ *
+ * The bean can also judge itself: canAddCondition and canAddAction tell whether one more entry fits
+ * under a caller's limit, and getProblems lists every reason the linkage is not yet ready to be
+ * saved. A limit of zero or less means no limit. None of these queries change the bean.
  */
 package com.dravitra.larkapp.refactor.device.add.gateway.beans;
 
@@ -58,6 +62,14 @@
         return actions;
     }
 
+    /**
+     * Tells whether one more action may be added without going over {@code maxActions}.
+     * A limit of zero or less means there is no limit. A null action list counts as empty.
+     */
+    public boolean canAddAction(int maxActions) {
+        return maxActions <= 0 || sizeOf(actions) < maxActions;
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -66,6 +78,14 @@
         return conditions;
     }
 
+    /**
+     * Tells whether one more condition may be added without going over {@code maxConditions}.
+     * A limit of zero or less means there is no limit. A null condition list counts as empty.
+     */
+    public boolean canAddCondition(int maxConditions) {
+        return maxConditions <= 0 || sizeOf(conditions) < maxConditions;
+    }
+
     public String getImage() {
         return image;
     }
@@ -91,6 +111,59 @@
     }
 
     /**
+     * Lists every reason this linkage is not ready to be saved, in the order the {@link Problem}
+     * values are declared. An empty list means the linkage is ready. A limit of zero or less is
+     * not checked; holding exactly the limit is allowed.
+     *
+     * @param maxConditions the most conditions allowed
+     * @param maxActions    the most actions allowed
+     */
+    public ArrayList<Problem> getProblems(int maxConditions, int maxActions) {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (condition == null) {
+            problems.add(Problem.JOIN_RULE_MISSING);
+        }
+        if (period == null) {
+            problems.add(Problem.PERIOD_MISSING);
+        }
+        int conditionCount = sizeOf(conditions);
+        if (conditionCount == 0) {
+            problems.add(Problem.NO_CONDITION);
+        } else {
+            if (maxConditions > 0 && conditionCount > maxConditions) {
+                problems.add(Problem.TOO_MANY_CONDITIONS);
+            }
+            if (conditions.contains(null)) {
+                problems.add(Problem.EMPTY_CONDITION_ENTRY);
+            }
+        }
+        int actionCount = sizeOf(actions);
+        if (actionCount == 0) {
+            problems.add(Problem.NO_ACTION);
+        } else {
+            if (maxActions > 0 && actionCount > maxActions) {
+                problems.add(Problem.TOO_MANY_ACTIONS);
+            }
+            if (actions.contains(null)) {
+                problems.add(Problem.EMPTY_ACTION_ENTRY);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this linkage has no problems under the given limits.
+     *
+     * @see #getProblems(int, int)
+     */
+    public boolean isReady(int maxConditions, int maxActions) {
+        return getProblems(maxConditions, maxActions).isEmpty();
+    }
+
+    /**
      * Stores the given list itself, not a copy, in place of the default empty list.
      */
     public void setActions(ArrayList<ZigBeeLinkageActionBean> actions) {
@@ -133,6 +206,13 @@
         this.version = version;
     }
 
+    /**
+     * Counts the entries of a list, treating a null list as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * 联动条件枚举值
@@ -160,4 +240,46 @@
             return value;
         }
     }
+
+    /**
+     * Reasons a linkage is not ready to be saved, declared in the order getProblems reports them.
+     */
+    public enum Problem {
+        /**
+         * The name is missing or only whitespace
+         */
+        NAME_MISSING,
+        /**
+         * No rule says whether any or all conditions must hold
+         */
+        JOIN_RULE_MISSING,
+        /**
+         * No active period is set
+         */
+        PERIOD_MISSING,
+        /**
+         * There is no trigger condition
+         */
+        NO_CONDITION,
+        /**
+         * There are more conditions than the limit allows
+         */
+        TOO_MANY_CONDITIONS,
+        /**
+         * The condition list holds a null entry
+         */
+        EMPTY_CONDITION_ENTRY,
+        /**
+         * There is no action
+         */
+        NO_ACTION,
+        /**
+         * There are more actions than the limit allows
+         */
+        TOO_MANY_ACTIONS,
+        /**
+         * The action list holds a null entry
+         */
+        EMPTY_ACTION_ENTRY
+    }
 }
